When several point aggregate stores are merged, the measures of the result come out in an arbitrary order. It follows the hash codes of the measure names, not the order this store or the other stores expose them in. So the merged columns can sit at different positions than in the store the merge was called on. Anything that reads the result by column position, or compares printed output, gets a layout it cannot predict. The merged store should keep this store's measures first and in their existing order. Measures found only in the other stores should follow in the order they are met.

Today `merge` collects the measure names into a `HashSet` seeded with `aggregates.getAvailableMeasures()`. It adds each other store's measures with `addAll` and then hands `new ArrayList<>(combinedMeasureNames)` to `aggregates.combineWith`. The list copies the iteration order of the set, and a `HashSet` iterates by hash bucket. The measure list given to `combineWith` is therefore ordered by the hash codes of the names and the table size. It is not ordered by the way the stores expose them.

That matters because the stores are addressed by column position. `toString` walks `aggregates.getColumnNames()` and reads `isNull(i, col)` and `read(i, col)` by index. `AggregateQueryResult` calls `merge` and then works on the merged store, so it probably reads columns the same way. If `combineWith` lays out the columns in the order of the measure list, which is probably the case, a merged store can put this store's measures at different positions than they had before. Adding a new measure name to one of the other stores can reshuffle every column, even for measures that were already there. Nothing about the merge asks for that. It comes purely from the choice of collection.

Take this store exposing `sum` then `count`, and one other store exposing `max` then `sum`. The current code builds a hash set of `sum`, `count` and `max` and passes them on in whatever order their hash codes and the bucket count produce. That order need not begin with `sum`, and it cannot be read off the inputs. With an insertion-ordered set the list is `sum`, `count`, `max`. This store's two measures keep positions 0 and 1, and `max`, which only the other store has, comes last. The second `sum` is a duplicate and is ignored without moving anything.

The fix I want is to swap the `HashSet` for a `LinkedHashSet`. It keeps the de-duplication the merge relies on and makes iteration follow first insertion. Seeding it with this store's measures and then adding the others in list order gives exactly the wanted layout. I also considered sorting the names alphabetically before building the list. That would be deterministic too, but it would still move this store's columns around whenever their names do not happen to be sorted. It also invents an order that no store has. Keeping insertion order is the smaller and more faithful change.

The `isEmpty` check that picks `EmptyAggregateStore.INSTANCE` works the same on a `LinkedHashSet`, so the case with no measures at all is untouched. The mapping of points, the tracker spawned with `spawnWithCurrentCount`, and the call to `combineWith` all keep their current arguments apart from the order of the measure list. If `getAvailableMeasures()` returns an unordered set in some store, the merged order for that store's measures follows that set's iteration. It is still stable for a given input, and this store's measures still come first.

Beyond the collection type, the import of `HashSet` gives way to `LinkedHashSet`, since nothing else in the class uses `HashSet`. The comment above `combinedStore` talks about the measures being collected, and I extend it to say how they are ordered. The javadoc of `merge` gains a paragraph stating the ordering guarantee, so callers can rely on it rather than on chance. The loop gets a short comment where the other stores' measures are appended, because that line is what fixes their relative order.

A test should merge a store with measures `sum` and `count` with another store exposing `max` and `sum`. It should assert that the merged column names are `sum`, `count`, `max` in that order, and that reading column 0 and 1 of a point of this store gives the same values as before the merge. A second case with two other stores, each bringing a different new measure, should check that the new measures appear in the order of the `others` list. Merging with an empty list should leave the measure order of this store exactly as it was.

@@ -8,7 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -50,13 +50,19 @@
    *
    * <p>The resulting aggregate store is a new instance.
    *
+   * <p>The measures of the merged store come in a stable order: first the measures of this store,
+   * in the order this store exposes them, then the measures only found in the other stores, in the
+   * order of the list and of each store's own measures.
+   *
    * @param others the point aggregate stores to merge with this one
    * @return a new instance where this and the other stores are merged
    */
   public PointAggregateStore merge(List<? extends IPointAggregateStore> others) {
     int numOthers = others.size();
     int[][] otherToPointIndex = new int[numOthers][];
-    var combinedMeasureNames = new HashSet<String>(aggregates.getAvailableMeasures());
+    // Insertion ordered, so that this store's measures keep their positions in the merged store and
+    // the measures brought by the other stores follow in the order they are met.
+    var combinedMeasureNames = new LinkedHashSet<String>(aggregates.getAvailableMeasures());
     var otherStores = new IAggregateStore[numOthers];
     // The merged result gets a tracker spawned from this one. Misses found while mapping the other
     // stores are contributed to it, not to this store's tracker.
@@ -68,10 +74,12 @@
       // other store.
       otherToPointIndex[i] = mapAllInto(otherResult.getPoints(), this.pointIndex, tracker);
       otherStores[i] = otherResult.getAggregates();
+      // Measures already collected keep their position; new ones are appended after them.
       combinedMeasureNames.addAll(otherResult.getAggregates().getAvailableMeasures());
     }
-    // This store's and the other stores' measures are collected. If none of them exposes a measure,
-    // the shared empty store is used and combineWith is never called.
+    // This store's and the other stores' measures are collected, this store's first and in their
+    // own order. If none of them exposes a measure, the shared empty store is used and combineWith
+    // is never called.
     IAggregateStore combinedStore =
         combinedMeasureNames.isEmpty()
             ? EmptyAggregateStore.INSTANCE
